Tapping the fold/unfold control again while the panel is still animating makes the room panel jump and flicker. The height snaps to the far end, and two animations then fight over the height until the older one ends. A second tap should reverse the motion smoothly from wherever the panel currently is, with only one height animation running at a time.

The fold branch of the click listener flips `foldTextView` at once and calls `animateMicsHeight` with fixed bounds: 51dp to 181dp to unfold, and 181dp to 51dp to fold. `animateMicsHeight` builds a new `ValueAnimator` on every call and starts it for 300 ms. It never looks at whether an earlier one is still running. On each frame, each running animator writes `lp.height` on `rootView` and sets the alpha of the background, seats, settings and host area.

Suppose the user unfolds and taps again before 300 ms have passed. The second animator starts at 181dp, so the panel jumps from wherever the first one had reached. For the rest of the first run, both animators set the height on every frame. The first one drives it back toward 181dp while the second drives it toward 51dp, so the panel flickers. The second run ends later, so the final size is right, but the motion in between is broken.

The fix belongs in `animateMicsHeight` rather than in the click branch. The click branch only knows the two end states; the running animator is what knows the current height. I keep the last animator in a field. When a new run is requested and that animator is still running, I read its current animated value, cancel it and start the new animator from that value. After `cancel()` the old update listener gets no more frames, so only one animator writes the height.

I deliberately keep the alpha range at the min and max of the arguments that were passed in, not of the actual starting value. Because of this, the alpha of the interrupted run carries on continuously instead of jumping back to 0 or 1. I also scale the 300 ms by the share of the full range that is left, so a short reversal does not crawl. The value is guarded for the case where both arguments are equal, and that case keeps 300 ms. The method signature and the click branch stay as they are, and an uninterrupted run behaves exactly as before: it starts at `startValue`, takes 300 ms and follows the same alpha curve.

As an example, take an unfold that has reached 120dp when the user taps again. Today the fold animator starts at 181dp, the height jumps up by 61dp and then flickers while both animators run. With the new code, the fold runs from 120dp down to 51dp in about 300 × 69 / 130 ≈ 159 ms. Its alpha starts near (120 − 51) / 130 ≈ 0.53 and falls to 0, so there is no jump.

A test should pin down three things. First, two fold taps within 300 ms leave exactly one running animator. Second, the second run's first value equals the height at the moment of the tap. Third, a single undisturbed tap still animates from 51dp to 181dp in 300 ms.

@@ -103,6 +103,11 @@
      * showSeatWave does not restart a wave that is still playing.
      */
     public boolean isWaveShowing;
+    /**
+     * The last height animation started by animateMicsHeight; a new run cancels it while it is
+     * still running so only one animator writes rootView's height.
+     */
+    private ValueAnimator micsHeightAnimator;
     /**
      * The user on the host seat, or null when it is empty; findSeatNumber, the avatar click and
      * micStatusCallback all read it.
@@ -590,15 +595,28 @@
     }
 
     /**
-     * Animates rootView's height in 300 ms and fades the background, seats, settings and host area
-     * with it. Alpha is the value's position between the smaller and larger ends, so it rises when
-     * unfolding and falls when folding.
+     * Animates rootView's height in 300 ms over the full range and fades the background, seats,
+     * settings and host area with it. Alpha is the value's position between the smaller and larger
+     * ends, so it rises when unfolding and falls when folding. If an earlier run is still going it
+     * is cancelled and this run continues from its current height, taking time in proportion to
+     * the distance left.
      */
     public final void animateMicsHeight(float startValue, float endValue) {
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        float fromValue = startValue;
+        if (micsHeightAnimator != null && micsHeightAnimator.isRunning()) {
+            // 上一次动画未结束，从当前高度继续，避免两个动画同时修改高度
+            fromValue = (float) micsHeightAnimator.getAnimatedValue();
+            micsHeightAnimator.cancel();
+        }
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(fromValue, endValue);
         final float startHeight = Math.min(startValue, endValue);
         final float endHeight = Math.max(startValue, endValue);
-        heightAnimator.setDuration(300);
+        long duration = 300;
+        if (endHeight > startHeight) {
+            duration = (long) (300 * Math.abs(endValue - fromValue) / (endHeight - startHeight));
+        }
+        heightAnimator.setDuration(duration);
+        micsHeightAnimator = heightAnimator;
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
